Once a field in an edit-profile section has a value, the member cannot empty it again. Every pick list only swaps one choice for another. A member who wants to withdraw an answer, such as a gothram or a set of hobbies, should be able to clear that field and save it empty.

Each field is a non-focusable EditText that opens the right-hand list on click through pick(field). The list is single-pick or multi-pick. The result comes back through picked(...), which writes the key, or the "~"-joined keys, into chosen and redraws the text with show(i). Nothing ever removes a value from chosen. The fetch (reply 1029) fills chosen from the stored values, and the single-pick path always puts back one key. So a field that holds a value keeps one. On a single-pick field the member cannot undo an answer at all.

I want a gesture on the field itself that clears it, and a long press fits. A plain click already opens the list, so the long press is free. It needs no new view, and every section built on this class gets it without a change in the subclasses. I could add an empty choice to each string array instead. That would change every section's resource data, and the "key|label" parsing in choices() expects a number before the bar. I could also remove the key from chosen, but then save() would leave the field out of the update, and the stored value would stay.

The new clearPicks(i) therefore stores an empty string for the field's form key and calls show(i). keys() already treats an empty value as no picks. show() then sets empty text, so the hint label shows again. If the single-pick list is opened later, it starts from current 0, the same as for a field that was never set. save() copies chosen as it is, so the field goes out with an empty value. The long-press listener returns true so that the click that opens the list does not also fire. A test should pin two things: after a long press, save sends the field's key with "", and reopening the field shows nothing marked.

For example, take EditBasicDetailFrag with MARITALSTATUS stored as "2". Today chosen holds MARITALSTATUS=2, and the only way to change it is to pick another status. With the change, a long press leaves chosen as MARITALSTATUS="" and an empty field, and save sends MARITALSTATUS empty. Fields the member never touches behave exactly as before.

@@ -100,6 +100,10 @@
             view.setHint(fields[i].label);
             final int field = i;
             view.setOnClickListener(v -> pick(field));
+            view.setOnLongClickListener(v -> {
+                clearPicks(field);
+                return true;
+            });
             views.add(view);
             column.addView(view);
         }
@@ -185,6 +189,15 @@
         }
         chosen.put(fields()[picking].key, keys.toString());
         show(picking);
+    }
+
+    /**
+     * Drops the picks of the field (a long press on it), so that save sends the field empty and
+     * its stored value is cleared.
+     */
+    void clearPicks(int i) {
+        chosen.put(fields()[i].key, "");
+        show(i);
     }
 
     /** Sends the section's picks (EDITFORM the section's number). */
